Each send in RoutingMessagingService has to take the list's lock by hand and copy the registered services before it can loop over them safely. The list itself enforces none of this: any later code that loops over it directly compiles fine and can fail when a service is added or removed at the same moment. Make the service list safe to loop over by itself, so that the send code no longer needs the lock and copy. Sends must still work on the services registered when their loop starts, and slow services must not hold up registration. Callers should notice no difference.

The services field is a Collections.synchronizedList around an ArrayList. That wrapper locks single calls such as add and remove, but it does not protect iteration, which has to be guarded by whoever writes the loop. The send code does this properly today: it declares myServices as null, enters a synchronized block on services, fills myServices with a copy, leaves the block and then loops over the copy. Nothing is broken there. The weakness is that the safety sits at the point of use and not in the list, and it takes a null-initialised local, a lock and a three-line comment to justify it.

The cost shows up when somebody writes a second loop. The field is typed as a plain List and its comment says only "The services", so a direct for loop over it looks harmless and works until a registration lands in the middle of it. At that point it can throw a ConcurrentModificationException. I want the guarantee that the send depends on to come from the collection, and I want the field's own comment to say so.

CopyOnWriteArrayList is the standard library's answer to this pattern. Its iterator works on the array that was current when the iterator was created, and every add or remove installs a fresh array. That is the same snapshot the send now builds by hand. The loop can therefore run over services directly, and myServices, the null initialiser and the synchronized block all become unnecessary. The moment of the snapshot stays practically where it is, because today's copy is taken immediately before the loop and the new iterator is created as the loop begins.

I considered keeping the synchronized list and only tidying the copy, for example by calling toArray on it, which the wrapper does lock. That would be shorter, but each loop would still have to remember it. Holding the lock around the whole loop would be worse, since a slow service would then block registration for as long as it takes. The price of copy-on-write is that the array is copied on each registration and no longer on each send. Services are probably registered a few times and sent to far more often, so that trade suits this class.

Take a list holding A and B, with C added while A is still being sent to. Under the present lines myServices is already [A, B], so the loop visits A and B and C waits for the next send. Under the new lines the iterator holds the array [A, B], the add installs [A, B, C] beside it, and the loop again visits exactly A and B. If B is removed during A's turn, both versions still visit B in that round.

The other cases also come out the same. With an empty list, the loop body never runs in either version. With the router registered in its own list ahead of A, the comparison with RoutingMessagingService.this still skips it and A is still visited, because the elements and their order are unchanged. Existing callers build the router with an executor, add an SMS or email service and send, and all of that compiles and behaves as before.

One thing needs checking. The field is package-private, so another class in the package could in principle synchronize on services to make several operations atomic. Such code would still compile, but CopyOnWriteArrayList does not use its own monitor to guard writes, so the lock would no longer keep others out. I expect there is no such code, but a search of the package should confirm it. I keep the declared type as List and leave the field's name and visibility alone, so ordinary uses are unaffected. The description at the top of the file mentions a synchronized list and has to be corrected too.

A test should pin down the snapshot. One child service can register a further service from inside its own send; the first routed send must finish without an exception and without reaching the newcomer, and a second routed send must reach it. A similar test that removes a later service during the loop would fix the other half of the behaviour. Neither test needs timing tricks, since the change to the list happens on the thread that is running the loop.

@@ -1,7 +1,7 @@
 /*
  * Fans each send out to every registered MessagingService on an executor and merges the results
- * into one Outcome. Services are added and removed at runtime in a synchronized list; each send
- * snapshots that list, skips the router itself, and calls each child's send, waiting on its future
+ * into one Outcome. Services are added and removed at runtime in a copy-on-write list; each send
+ * walks a snapshot of it, skips the router itself, and calls each child's send, waiting on its future
  * in list order. A child that throws, or whose future fails, is recorded as a FAILURE outcome
  * carrying its service id and message. The top outcome holds every child outcome, and an executor
  * must be set through the constructor or setExecutor before send is called.
@@ -13,10 +13,10 @@
 import com.jgoodies.validation.message.SimpleValidationMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,8 +34,11 @@
 	/** The Constant LOG. */
 	private static final Logger LOG = Logger.getLogger(RoutingMessagingService.class.getName());
 
-	/** The services. */
-	List<MessagingService> services = Collections.synchronizedList(new ArrayList<MessagingService>());
+	/**
+	 * The services. Iterating needs no lock: a loop sees the list as it stood when the loop began,
+	 * and services added or removed meanwhile are picked up by the next loop.
+	 */
+	List<MessagingService> services = new CopyOnWriteArrayList<MessagingService>();
 	
 	/** The executor ref. */
 	private AtomicReference<ExecutorService> executorRef = new AtomicReference<ExecutorService>();
@@ -87,16 +90,9 @@
 				// outcome reports failure.
 				boolean sentSomewhere = false;
 
-				ArrayList<MessagingService> myServices = null;
-
-				// Iterating a synchronizedList needs its lock, so it is copied under the lock and
-				// looped over afterwards; slow children then don't block add or remove, and
-				// concurrent changes cause no ConcurrentModificationException.
-				synchronized (services) {
-					myServices = new ArrayList<MessagingService>(services);
-				}
-
-				for (MessagingService messagingService : myServices) {
+				// The iterator is a snapshot and holds no lock, so slow children don't block add or
+				// remove, and concurrent changes cause no ConcurrentModificationException.
+				for (MessagingService messagingService : services) {
 					// Skips the router if it was registered in its own list, which would otherwise
 					// resubmit itself and recurse.
 					if (messagingService == RoutingMessagingService.this) {
